The empty-comments and loading area under the status header is sized from a header height that only becomes known after the header has been positioned. On the first frame, and whenever the header changes height, the area therefore has the wrong minimum height. The scroll range jumps, and the screen recomposes just to correct itself. The area should fill at least the space below the header from the first frame. Callers keep passing the same arguments, and offset must still receive the header height, but neither offset nor density should influence the sizing any longer.

The body computes the minimum height of the lower area during composition. It takes constraints.maxHeight, subtracts offset.value, raises a negative result to 0, converts the pixels to dp through density and passes the result to heightIn on the lower Box. The value in offset comes from onGloballyPositioned on the header Box, which runs only after the header has been measured and placed. So the sizing depends on a number that the same frame has not produced yet.

This is a feedback loop from layout back into composition. The first composition uses whatever offset holds at that moment, layout then writes the real height, and that write invalidates the composition that read it. A second round of composition and layout has to follow before the lower area is right. The same happens each time the header changes height, for example when its content wraps onto another line.

Take a maximum height of 2000 px, a header of 600 px and an offset that starts at 0. The present lines first give the lower area a minimum of 2000 px, so the scrolling content is 2600 px tall and can be scrolled by 600 px although nothing needs scrolling. After the callback writes 600, recomposition lowers the minimum to 1400 px and the total becomes 2000 px. Anything centred in the lower area moves up by 300 px between those two states, because contentAlignment is Alignment.Center.

The minimum height is purely a layout quantity, so I want to compute it in the measure phase. A small private composable, HeaderWithRemainder, replaces the outer Column. It measures the header first, subtracts its height from the viewport height, and measures the lower area with the result as its minimum. With the same 2000 px and 600 px it gives 1400 px in the first layout pass, and the value of offset plays no part.

The viewport height has to be passed in explicitly. The container sits inside verticalScroll, which measures its content with an unbounded maximum height, so the constraints that reach the measure block do not say how tall the visible area is. The body still has constraints.maxHeight from BoxWithConstraintsScope, and that is the number the present calculation starts from, so I hand it over as viewportHeight.

Swapping onGloballyPositioned for a size callback would not be enough. Such a callback also reports a height only after the header has been measured, and composition would still read it back, so the correction would remain a second step. SubcomposeLayout could deliver the height before the lower area is composed, but nothing in the composition of that area needs the number. A plain Layout with two children is simpler and cheaper.

I also considered keeping Column, giving it a minimum height equal to the viewport and putting a weight on the lower Box. A weighted child is limited to its share of the remaining space, whereas the present heightIn sets only a lower bound. With a header of 1900 px in a 2000 px viewport, the lower area would be held to 100 px even if its message needs more. The new measure block sets only the minimum, so the lower area can still grow past it and the scroll takes up the excess.

A header taller than the viewport needs the same care as today. With 2000 px available and a header of 2300 px, the present lines turn -300 into 0, and coerceAtLeast(0) does the same in the new ones. The lower area then takes only the height of its own content. The caller's modifier is applied after verticalScroll and could impose a maximum height, so I pass the minimum through constrainHeight before building the constraints. Otherwise a minimum above the maximum would make Constraints throw.

The rest of the container should behave like the Column it replaces. Both children are measured with a minimum width of 0, the container is as wide as the wider child within its own constraints, and the children are stacked from the start edge. Using placeRelative keeps that start edge correct in right-to-left layouts. The modifier chain is untouched, so the scroll and the caller's modifier apply in the same order. The container relies on its content emitting exactly two children, which the header Box and the lower Box satisfy, and I state that requirement in its comment.

The offset property stays, and so does the write to it. It is a MutableState supplied from outside, so other code probably reads the header height from it, and dropping the write could break that code without any compile error. What changes is that the body no longer reads it, so a write no longer recomposes the body through that read. A caller that sets offset itself in order to influence the lower area would lose that effect, but the callback already overwrites such a value with the header height whenever the header is positioned.

The density parameter loses its only purpose in the sizing, because the arithmetic now stays in pixels from start to finish. Removing it from the constructor would break every place that creates a StatusBoxContent, so I keep it and say in a comment that the body does not use it. The comment at the top of the file and the one on the header Box both describe the old subtraction through offset, so they have to be rewritten as well.

A Compose UI test should host the body in a container of known height and record the size of the lower area on every layout, not only once the UI is idle, because the present code also settles on the right value in the end. With 2000 px and a 600 px header, the first recorded height should be 1400 px. Further cases should cover a header that grows from 600 px to 900 px and goes straight to 1100 px, a 2300 px header that leaves the lower area at its content height, and an offset that still ends up holding the header height.

@@ -1,8 +1,9 @@
 /*
  * Lays out a scrolling column with a measured header on top and a background area below it that
- * shows an empty-comments message or a loading indicator. Each time the header is positioned, its
- * height is written into offset, and composition subtracts that value from the maximum height so
- * the lower area fills at least the remaining space. Three float states drive the lower area:
+ * shows an empty-comments message or a loading indicator. The header is measured first, and the
+ * lower area is then measured in the same layout pass to fill at least the height that remains.
+ * Each time the header is positioned, its height is also written into offset for outside readers;
+ * the sizing here does not depend on it. Three float states drive the lower area:
  * commentsCount and replyCount act as alphas, and hasNoComments acts as the message's vertical
  * translation.
  */
@@ -13,7 +14,6 @@
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -26,14 +26,54 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import mint.dating.R
 import app.status.StatusUiState
 import placeholders.EmptyStateMessage
 import app.theme.LocalThemeColors
+
+/**
+ * Stacks exactly two children, a header and a lower area, and makes the lower area at least as
+ * tall as the part of [viewportHeight] (in pixels) that the header leaves free. For example, a
+ * viewport of 2000 px and a 600 px header give a lower area of at least 1400 px, and a header
+ * taller than the viewport gives a minimum of 0.
+ */
+@Composable
+private fun HeaderWithRemainder(
+    viewportHeight: Int,
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (headerMeasurable, lowerMeasurable) = measurables
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val header = headerMeasurable.measure(loose)
+
+        val remaining = (viewportHeight - header.height).coerceAtLeast(0)
+        val below = loose.offset(vertical = -header.height)
+        // Only the minimum is set, so a lower area with taller content can still grow. The
+        // minimum must not exceed a maximum height imposed by the modifier.
+        val lower = lowerMeasurable.measure(
+            below.copy(minHeight = below.constrainHeight(remaining))
+        )
+
+        val width = constraints.constrainWidth(maxOf(header.width, lower.width))
+        val height = constraints.constrainHeight(header.height + lower.height)
+        layout(width, height) {
+            header.placeRelative(0, 0)
+            lower.placeRelative(0, header.height)
+        }
+    }
+}
+
 class StatusBoxContent(
+    // Part of the constructor for callers; body sizes everything in pixels and does not use it.
     val density: Density,
     val modifier: Modifier,
     val offset: MutableState<Int>,
@@ -44,20 +84,17 @@
     val replyCount: State<Float>
 ) {
     val body: @Composable BoxWithConstraintsScope.() -> Unit = {
-        // The lower area takes at least the height left below the measured header.
-        val maxHeightPx = constraints.maxHeight
-        val columnHeight = maxHeightPx - offset.value
-        val realColumnHeight = if (columnHeight < 0) 0 else columnHeight
-        val height = density.run { realColumnHeight.toDp() }
-        Column(
+        HeaderWithRemainder(
+            // verticalScroll measures its content with an unbounded height, so the visible height
+            // has to be handed over from here.
+            viewportHeight = constraints.maxHeight,
             modifier = Modifier
                 .fillMaxWidth()
                 .verticalScroll(rememberScrollState())
                 .then(modifier)
         ) {
-            // Writes the header's pixel height into offset, which the height calculation above
-            // reads on recomposition; for example, maxHeight 2000 and a 600 px header give a lower
-            // area of at least 1400 px, and a header taller than maxHeight gives 0.
+            // Publishes the header's pixel height through offset for readers outside this class.
+            // Nothing in this body reads it back, so the write does not resize the lower area.
             Box(modifier = Modifier.onGloballyPositioned { offset.value = it.size.height }) {
                 Column(modifier = Modifier.padding(top = 16.dp)) {
                     content.invoke(currentComposer, 6)
@@ -65,7 +102,6 @@
             }
             Box(
                 modifier = Modifier
-                    .heightIn(min = height)
                     .fillMaxWidth()
                     .background(LocalThemeColors.current.contentBackground, RectangleShape),
                 contentAlignment = Alignment.Center,
